Marking messages as read from an array exists twice in the read-message request: once for objects carrying msgId and once for plain user message id strings. Both send to readMsg.m, check for "000" and walk the array marking rows, yet each has its own full copy of that flow. A correction to one can easily miss the other, and the two would then drift apart. Please have a single flow serve both. Both public methods must keep their signatures, request bodies, per-element error handling and callback behaviour, so that existing callers notice nothing.

There are two public entry points that take a JSONArray: request(JSONArray, callback) and requestUserId(JSONArray, callback). Each opens a try, calls readMsg.m with a body built from the array, and passes an anonymous callback that marks rows only when the code equals "000". On success each gets the TMSDB instance and loops over the array with a separate try around every element. The duplication is structural: the second method is a whole request flow written out again for the sake of two differing expressions.

Those two expressions are the real content. One is the body builder, getParam(_reads) against getParamUserId(_reads). The other is the database call, updateReadMsgWhereMsgId with the msgId string taken from an object against updateReadMsgWhereUserMsgId with the string at that index. They must always be chosen together: sending one form and marking by the other would look up rows with the wrong kind of id. Today that pairing is kept only by each copy being right on its own.

I want one private method, requestReads, holding the flow and taking a boolean _isUserMsgId that picks both expressions. The public methods become one-line calls, passing false for msgId objects and true for plain user message ids. Since a single flag decides both the body and the marking, the pairing can no longer come apart. The flag stays out of the public surface, where a bare true or false would tell a caller very little.

Having one public method call the other would not work without first converting the array, and the body sent would then change shape. Passing in a small marker object for the database call is possible, but in the anonymous-class style used here two such objects would bring back much of the bulk I want to lose. Turning the array into a list of ids up front is also tempting, but it separates reading an element from marking it, and the per-element try covers both steps at present. A two-way choice inside the existing loop leaves that coverage exactly where it is.

Take request with [{"msgId":"10"},{"id":"11"},{"msgId":"12"}] and a reply code of "000". Under the present lines, 10 goes to updateReadMsgWhereMsgId, the second element throws because msgId is missing and is printed, and 12 is still processed. With the flag false, the new lines take the same branch with the same three outcomes. For requestUserId with ["u1","u2"], the present loop passes u1 and then u2 to updateReadMsgWhereUserMsgId. With the flag true the shared loop does the same, and the body still comes from getParamUserId.

A few details need care. The body must still be built inside the outer try, so that anything thrown there is printed and not passed to the caller, as now. The comment above the loop speaks of a non-object entry being skipped, which would be wrong once plain strings go through the same loop, so it has to speak of an entry that yields no id. The flag also has to be final, because the anonymous callback reads it.

In the user id copy, what follows the loop is updateNewMsgCnt, then requiredResultProc, then the caller's callback if it is not null, with that last step outside the "000" check. The flow I keep probably ends the same way, and comparing the two endings is the one check to make before relying on it. Callers elsewhere pass request an array with either a callback or a literal null; a private method with its own name leaves that call resolving as it does today, with no new overload to make null ambiguous.

A test should pin down the pairing for each entry point: which body reaches readMsg.m and which database method receives the ids. It should also cover an array with a bad element in the middle, to show that later elements are still marked, and a code other than "000", where no row is marked but the callback still receives the code and reply. Running these cases through both public methods matters more than testing the private one, since the promise is that neither changes from the outside.

@@ -117,22 +117,35 @@
     }
 
     public void request(final JSONArray _reads, final APIManager.APICallback callback) {
+        requestReads(_reads, false, callback);
+    }
+
+    /**
+     * Shared by both array requests. With _isUserMsgId set, _reads holds plain user message id
+     * strings; otherwise it holds objects carrying msgId.
+     */
+    private void requestReads(final JSONArray _reads, final boolean _isUserMsgId, final APIManager.APICallback callback) {
         try {
 
             // API 요청
-            apiManager.call("readMsg.m", getParam(_reads), new APIManager.APICallback() {
+            JSONObject param = _isUserMsgId ? getParamUserId(_reads) : getParam(_reads);
+            apiManager.call("readMsg.m", param, new APIManager.APICallback() {
                 @Override
                 public void response(String _code, JSONObject _json) {
                     if ("000".equals(_code)) {
 
                         // 먼저 업데이트 시도
                         TMSDB db = TMSDB.getInstance(mContext);
-                        // Each element has its own try, so a non-object entry or a missing msgId
+                        // Each element has its own try, so an entry that does not yield an id
                         // skips only that element. The remaining elements are still marked, and
                         // the count is still refreshed.
                         for (int i = 0; i < _reads.length(); i++) {
                             try {
-                                db.updateReadMsgWhereMsgId(_reads.getJSONObject(i).getString("msgId"));
+                                if (_isUserMsgId) {
+                                    db.updateReadMsgWhereUserMsgId(_reads.getString(i));
+                                } else {
+                                    db.updateReadMsgWhereMsgId(_reads.getJSONObject(i).getString("msgId"));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -153,37 +166,6 @@
     }
 
     public void requestUserId(final JSONArray _reads, final APIManager.APICallback callback) {
-        try {
-
-            // API 요청
-            apiManager.call("readMsg.m", getParamUserId(_reads), new APIManager.APICallback() {
-                @Override
-                public void response(String _code, JSONObject _json) {
-                    if ("000".equals(_code)) {
-
-                        // 먼저 업데이트 시도
-                        TMSDB db = TMSDB.getInstance(mContext);
-                        // Walks the same array that was sent. A failing element is printed and
-                        // skipped without stopping the rest.
-                        for (int i = 0; i < _reads.length(); i++) {
-                            try {
-                                db.updateReadMsgWhereUserMsgId(_reads.getString(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        db.updateNewMsgCnt();
-
-                        // 성공 후 공통 처리 부분
-                        requiredResultProc(_json);
-                    }
-                    if (callback != null) {
-                        callback.response(_code, _json);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestReads(_reads, true, callback);
     }
 }
